EmailValidationDialog keeps every view it looks up, and the values of its latest resend request, as state of the whole object, although each of them matters only during one operation. A reader cannot tell which members must last between calls, and a reply to an earlier resend can pick up the values of a later one. The view lookups also state each type twice. The object should remember only what has to last, and every resend reply should work with the banner and email of its own request. What users see and how MainActivity uses the class must stay the same.

The class declares nine view members: ivClose, four TextViews, three Buttons and rlNotification. They are all assigned in one run of findViewById calls while the dialog is being built. Two more members, rlNotificationMain and data, are assigned at the top of resendEmail. That makes eleven mutable members whose values are produced inside a single method. The declarations suggest that any method may rely on them, when before the dialog is built each one is simply null.

For the views this is mostly a matter of reading. A lookup such as the one for ivClose assigns a member declared far above, so the reader has to go there to learn its type, or trust the cast. The casts are a leftover from the time when findViewById returned a plain View. On the SDK levels that androidx needs, the method is generic and infers the type from the variable it is assigned to. Declaring each view where it is found puts the type and the id on one line, and the cast has nothing left to say.

The resend values have a slightly sharper problem. The comment on data says that it holds the parameters of the latest request, and that the success callback reads the email back from it. The request is asynchronous, so "latest" need not mean "the one this reply belongs to". resendEmail assigns a new HashMap to the member on every call, and a callback that is still waiting looks at the member, not at the map that was sent.

Take two resends where the stored email is "a" for the first and "b" for the second, and the second starts before the first reply arrives. Today data points at the second map by then, so the first callback reads "b". With the map declared inside resendEmail, the first callback keeps its own map and reads "a", and the second reads "b". If the stored email is "a" both times, both versions read "a", so in ordinary use nothing changes. The overlap with differing emails is probably rare, but the code should not depend on that. The same reasoning covers rlNotificationMain, which then belongs to the call that fetched it.

I could keep the members and copy the email into a separate variable for the callback. That fixes the overlap but leaves data as a member with no reason to exist, and does nothing for the views. Grouping the views in a holder object would only move the same long-lived state somewhere else. Plain locals are the smallest answer. I mark the map and the banner final, because the callbacks capture them: it satisfies older language levels and tells the reader that they cannot be swapped under a waiting reply.

Some members do stay. The dialog itself has to last, since resendEmail's callbacks dismiss it and MainActivity calls dismissDialog on the object later. The constructor arguments stay as well, because all of them except fragmentManager are needed after construction. I leave changeEmailDialog alone: it is another dialog, neither a view of this one nor part of a resend, and its lifetime is a separate question. The object still reaches its views through the dialog, so I claim clearer ownership here, not a memory saving.

The comments need care. The one on rlNotificationMain explains why results go to the activity's banner, and the comment already at the top of resendEmail gives the same reason, so nothing is lost when the member goes. The one on data carries a fact worth keeping, so a short comment beside the local map says that the callback reads back what this request sent. All the members concerned are private, so MainActivity, which constructs the object, calls createEmailValidationDialog and later dismissDialog, compiles and behaves as before.

A test would pin down the overlap: start two resends with different stored emails, answer the first one last, and check that its callback works with the first email. Beyond that, opening the dialog once and checking that every label and button is filled in is enough to catch an id paired with the wrong variable type, since a wrong pairing would now fail at the assignment without any visible cast to point at it.

@@ -49,24 +49,11 @@
      * Created in createEmailValidationDialog and null until then, which dismissDialog checks for.
      */
     private Dialog dialog;
-    private ImageView ivClose;
-    /**
-     * MainActivity's banner container; resend results go there because this dialog is already
-     * dismissed by the time they are shown.
-     */
-    private RelativeLayout rlNotificationMain;
     private Activity activity;
     private FragmentManager fragmentManager;
     private EmailValidationInterface emailValidationInterface;
     private Context context;
     private ChangeEmailDialog changeEmailDialog;
-    private TextView tvValidateEmailTitle, tvValidateEmailInfo, tvInfo, tvOr;
-    private Button btnResendEmail, btnChangeEmail, btnSupport;
-    /**
-     * Parameters of the latest resend request; the success callback reads the email back from this
-     * map rather than from Settings.
-     */
-    private HashMap<String, String> data;
     /**
      * When true, both the close icon and a successful resend call openSponsors.
      */
@@ -76,7 +63,6 @@
      * nothing.
      */
     private String registerMessageText;
-    private RelativeLayout rlNotification;
 
     /**
      * Only stores its arguments; no views exist until createEmailValidationDialog runs. activity
@@ -105,18 +91,18 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background_color);
         // A zero dim amount leaves the activity behind the dialog undarkened.
         dialog.getWindow().setDimAmount(0f);
-        ivClose = (ImageView)dialog.findViewById(R.id.ivClose);
-
-        tvValidateEmailTitle = (TextView)dialog.findViewById(R.id.tvValidateEmailTitle);
-        tvValidateEmailInfo = (TextView) dialog.findViewById(R.id.tvValidateEmailInfo);
-        tvInfo = (TextView)dialog.findViewById(R.id.tvInfo);
-
-        btnResendEmail = (Button) dialog.findViewById(R.id.btnResendEmail);
-        btnChangeEmail = (Button) dialog.findViewById(R.id.btnChangeEmail);
-        btnSupport = (Button) dialog.findViewById(R.id.btnSupport);
-
-        tvOr = (TextView) dialog.findViewById(R.id.tvOr);
-        rlNotification = (RelativeLayout) dialog.findViewById(R.id.rlNotification);
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+
+        TextView tvValidateEmailTitle = dialog.findViewById(R.id.tvValidateEmailTitle);
+        TextView tvValidateEmailInfo = dialog.findViewById(R.id.tvValidateEmailInfo);
+        TextView tvInfo = dialog.findViewById(R.id.tvInfo);
+
+        Button btnResendEmail = dialog.findViewById(R.id.btnResendEmail);
+        Button btnChangeEmail = dialog.findViewById(R.id.btnChangeEmail);
+        Button btnSupport = dialog.findViewById(R.id.btnSupport);
+
+        TextView tvOr = dialog.findViewById(R.id.tvOr);
+        RelativeLayout rlNotification = dialog.findViewById(R.id.rlNotification);
         // Every label comes from the app's term lookup, so the texts follow the loaded terms
         // rather than string resources.
         tvValidateEmailTitle.setText(AppUtil.getTerm("val_email"));
@@ -210,8 +196,10 @@
     private void resendEmail() {
         // Captured here because every outcome dismisses this dialog, so results are shown in the
         // activity's banner instead.
-        rlNotificationMain = ((MainActivity) activity).getRlNotification();
-        data = new HashMap<>();
+        final RelativeLayout rlNotificationMain = ((MainActivity) activity).getRlNotification();
+        // Belongs to this request alone: the success callback reads the email back from this map
+        // rather than from Settings, so it always gets the address that was sent.
+        final HashMap<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("p", "resend_email");
         data.put("app_id", "5");
